The promotion pager can only show the list it is built with. A screen that wants different pages has to alter that same list and notify the adapter itself, and the easy notification makes every page load its image and text again.

The adapter should accept a new set of pages at any time and update only what differs: pages kept from before stay, moving if needed, and a page with only a new subtitle gets no image reload. Pages count as the same when their titles match. Screens that only construct the adapter must see no difference.

The adapter is tied to one list for life. The field itemsList is final, and the constructor comment says that no copy is made and that the caller must notify the adapter after changing the list. So the only way to get other pages into a living adapter is to keep hold of that exact list, alter it, and then pick the right notification by hand. Nothing on the adapter itself takes a new set of pages.

That contract is easy to get wrong. Precise notifications need the caller to know which positions moved, vanished or changed, and a wrong one leaves RecyclerView with a count that disagrees with getItemCount. The safe choice is notifyDataSetChanged, which throws away all knowledge of what stayed. Every page on screen is then bound in full, and bind always calls setImageResource and sets both texts, even if one subtitle is all that differs.

The one use I know of assigns a freshly built adapter straight to binding.viewPager.adapter, with no local reference to it. For that fragment the constructor has to go on behaving as it does, including the live view of the caller's list. I therefore keep the constructor signature and the absence of a copy, and add the new ability beside them as a public method, updateItems.

The adapter is the right place to work out the differences, because it knows both the old pages and the new ones. DiffUtil ships in the same RecyclerView library that is already imported, so I need no new dependency and no hand-written comparison loop. ListAdapter from that library is the other candidate, but it owns its list and computes changes in the background. Moving to it would change the superclass and break the documented live list, so I prefer calling DiffUtil.calculateDiff directly. It runs on the calling thread, which should be fine for the handful of pages a promotion slider probably has.

DiffUtil needs to know when two entries are the same page. The parts of a PromotionView that binding uses are the image, the title and the subtitle, and none of these is a dedicated id. The title is the best stand-in: it names the feature, while the image and the subtitle are details about it. Two entries with equal titles are therefore one page, and a changed title reads as one page leaving and another arriving. I compare with Objects.equals, which works whether a getter returns a string or a resource number and also tolerates null.

Within a matched page there are two kinds of change. If the image differs, I give no payload, so RecyclerView does a complete bind and may animate between the old and new look. If the image is equal, then only the subtitle can differ, because the title already matched. In that case I return a private marker, SUBTITLE_ONLY, and the three-argument onBindViewHolder sets just that one text. The image view is left alone, which is the point of the exercise.

Take two pages: "Zoom" with image A and subtitle "Up to 10x", and "Light" with image B and subtitle "Torch". The screen now wants "Light" with image B and "Bright torch", then "Scan" with image C and "Read text". Under the present code the caller rewrites its list and calls notifyDataSetChanged, and both resulting pages go through bind, which means two setImageResource calls, one of them for image B again. With updateItems, "Zoom" is removed, "Scan" is inserted and bound in full, and "Light" is recognised. If "Light" is still bound to a holder, that holder only has its subtitle set, and image B is not touched.

The payload list needs care. RecyclerView passes an empty list when a holder needs a complete bind, so empty must mean everything. It can also gather several payloads before one bind, so I take the short path only if the list is not empty and every entry is my marker. Anything else, such as a payload that a caller sends through notifyItemChanged, falls through to the two-argument method, which is where the base class sends it today. The short path reads the subtitle from itemsList at bind time and not from the payload, so two quick updates in a row still end on the latest text.

The live list brings one trap. Suppose the constructor receives a list of two pages, and the caller adds a third to that list and hands the same object to updateItems. Old and new are then one object, the comparison sees three pages against the same three, and it reports nothing while RecyclerView still believes in two. I detect this by reference and call notifyDataSetChanged, since the earlier contents are gone. It costs a full bind, but it is correct.

That case can only arise while the constructor's list is in use, because updateItems stores a copy. After the first call the caller may alter its own list freely and pass it again, and the comparison works against what the pager really shows. The copy also means that later changes to the passed list have no effect until the next call. What remains the caller's duty is notifying after altering the constructor's list by any other route, so I reword the constructor comment to say exactly that.

The order inside updateItems matters too. I compute the result first, then switch itemsList, then dispatch. If the comparison throws, for example on a null element, the adapter still holds the old pages and nothing has been announced. When the notifications do go out, getItemCount already answers for the new list, as RecyclerView expects. The call belongs on the main thread, like any adapter notification, and the comment on the method says so.

There are limits I accept. Two pages with the same title may be paired either way round, but their image and subtitle are still compared, so the final content is right even if the movement is not the one a person would pick. A PromotionView altered in place and passed again looks equal to itself and is not refreshed. The model probably has no setters, though that still has to be checked.

Tests should pin the notifications with a recording AdapterDataObserver: the example above, a pure reorder, an update to an equal list that reports nothing, an update to an empty list, and the same-object case that reports a data set change. On the binding side, a subtitle-only payload must leave the image view untouched, while an empty list or a foreign payload must set all three views. One more test should build the adapter, never call updateItems, and confirm that getItemCount still follows the caller's list.

@@ -4,6 +4,7 @@
  * the element at the requested position to the holder, which fills an image and two text views.
  * Every view lookup goes through getBinding, which asks a read-only delegate for the
  * ItemPromotionFeatures2Binding, keyed by a property reference stored in a static array.
+ * updateItems replaces the pages later on and notifies the pager of only what differs.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ItemPromotionFeatures2Binding;
 import com.zenrolio.foundation.android.userinteraction.subscription.model.PromotionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,11 +39,15 @@
 
 public final class PromotionViewPagerAdapter2 extends RecyclerView.Adapter<PromotionViewPagerAdapter2.ViewHolder> {
 
-    private final List<PromotionView> itemsList;
+    // Change payload for a page whose title and image both stayed the same
+    private static final Object SUBTITLE_ONLY = new Object();
+
+    private List<PromotionView> itemsList;
 
     /**
-     * No copy is made, so the pager reflects whatever the caller's list holds at each count or
-     * bind. The caller must notify the adapter after changing the list.
+     * No copy is made, so until updateItems is called the pager reflects whatever the caller's
+     * list holds at each count or bind. A caller that changes this list must either notify the
+     * adapter or pass the list to updateItems.
      */
     public PromotionViewPagerAdapter2(final List<PromotionView> itemsList) {
         super();
@@ -53,12 +60,79 @@
         return itemsList.size();
     }
 
+    /**
+     * Shows newItems in place of the present pages. Pages are matched by title: a match is kept and
+     * refreshed where it differs, anything else is removed or inserted. The adapter keeps its own
+     * copy of newItems. Must be called on the main thread.
+     */
+    public void updateItems(final List<PromotionView> newItems) {
+        Checks.checkParameterNotNull(newItems, "newItems");
+        final List<PromotionView> shownItems = itemsList;
+        final List<PromotionView> nextItems = new ArrayList<>(newItems);
+        if (newItems == shownItems) {
+            // The constructor's list was changed in place, so the earlier pages are unknown.
+            itemsList = nextItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownItems.get(oldPosition).getTitle(), nextItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameImage(oldPosition, newPosition)
+                        && Objects.equals(shownItems.get(oldPosition).getSubtitle(), nextItems.get(newPosition).getSubtitle());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Without a payload RecyclerView binds the whole page again.
+                return isSameImage(oldPosition, newPosition) ? SUBTITLE_ONLY : null;
+            }
+
+            private boolean isSameImage(int oldPosition, int newPosition) {
+                return Objects.equals(shownItems.get(oldPosition).getImage(), nextItems.get(newPosition).getImage());
+            }
+        });
+        itemsList = nextItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Checks.checkParameterNotNull(holder, "holder");
         // RecyclerView supplies a position below getItemCount(). Element n of the list is shown on
         // page n.
         holder.bind(itemsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, final List<Object> payloads) {
+        Checks.checkParameterNotNull(holder, "holder");
+        Checks.checkParameterNotNull(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload not created here.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == SUBTITLE_ONLY;
+        }
+        if (subtitleOnly) {
+            holder.bindSubtitle(itemsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -119,6 +193,10 @@
             // The image value goes to setImageResource, which treats it as a drawable resource id.
             getBinding().image.setImageResource(item.getImage());
             getBinding().title.setText(item.getTitle());
+            bindSubtitle(item);
+        }
+
+        private void bindSubtitle(final PromotionView item) {
             getBinding().subtitle.setText(item.getSubtitle());
         }
     }
